In downgrade draw mode a pillar counts as on screen only when its centre point falls inside the show area. A pillar at the screen edge is therefore treated as out of view while part of its footprint is still there. Count a pillar as in the area when its centre or any footprint corner is inside, so edge pillars are not dropped early.

In downgrade draw mode, onShowChange projects a single position per pillar, the result of getCenter, and passes whatever ScreenUtil.isPointInShowArea says about it straight to setInArea. A pillar is an area, though, not a point. Once the centre slides past the border, the flag goes false even if half of the footprint is still in view. That flag probably feeds the decision whether the polygon stays on the map, so the visible effect would be pillars vanishing at the edge, or appearing late when the map is panned towards them.

I want the footprint itself to take part in the test. The constructor already has the converted corners in gcj02Pillar, the same list it gives to the polygon options, so I keep those lists in a field in the same order as mPillars and look them up by index. Reading corners back from the drawn polygon is less suitable, because a pillar that is off the map may have no polygon, and that is exactly the one that must be detected as coming back into view. Converting the source points again on every show change would repeat work for nothing. Widening the show area by a fixed margin would be a guess, since pillars differ in size and their screen size changes with zoom.

Suppose the show area spans x from 0 to 1080 and a pillar near the right border has its centre at x = 1090 and its left corners at x = 1060, all at a height inside the area. Today only 1090 is tested and setInArea receives false. With the corners included, 1060 is inside and it receives true. With the centre at 1200 and the nearest corner at 1170, both ways give false. With the centre at 500, the answer is true from the centre alone and the corners need no projection.

The centre remains a sufficient condition, so no pillar that counts as in the area today stops counting. An empty corner list falls back to the centre result. One case stays out: a footprint that crosses the area with its centre and every corner outside, which would need real polygon intersection and seems unlikely for something as small as a pillar. Off-screen pillars cost a few more projections each, which I accept for small footprints. Each pillar still gets one setInArea call per pass, and the early return outside downgrade mode stays. LayerProxy constructs the layer from the map and the pillar list, and that signature does not change. A test should pin down centre inside, only one corner inside, and everything outside.

@@ -35,6 +35,8 @@
     private static final String TAG = "PillarLayer";
 
     private final List<PolygonOverlay> mPillars = new ArrayList<>();
+    // GCJ-02 corners of each pillar, in the same order as mPillars.
+    private final List<List<LatLng>> mFootprints = new ArrayList<>();
     /**
      * Starts true; once destroy clears it, any refresh still queued returns at once, so no polygon
      * is re-added during teardown.
@@ -66,6 +68,7 @@
                     .addAll(gcj02Pillar);
             PolygonOverlay pillar = new PolygonOverlay(options);
             mPillars.add(pillar);
+            mFootprints.add(gcj02Pillar);
         }
     }
 
@@ -115,11 +118,20 @@
         if (!MapDataProxy.get().isDowngradeDraw()) {
             return;
         }
-        for (PolygonOverlay pillar : mPillars) {
-            //判断是否在显示范围内
-            Point point = mAMap.getProjection().toScreenLocation(pillar.getCenter());
-            pillar.setInArea(ScreenUtil.isPointInShowArea(point));
+        for (int i = 0; i < mPillars.size(); i++) {
+            PolygonOverlay pillar = mPillars.get(i);
+            //判断是否在显示范围内: 中心点或任一角点在范围内即可
+            boolean inArea = isInShowArea(pillar.getCenter());
+            for (LatLng corner : mFootprints.get(i)) {
+                inArea = inArea || isInShowArea(corner);
+            }
+            pillar.setInArea(inArea);
         }
+    }
+
+    private boolean isInShowArea(LatLng position) {
+        Point point = mAMap.getProjection().toScreenLocation(position);
+        return ScreenUtil.isPointInShowArea(point);
     }
 
     @Override
